The privacy, terms and legal update notices tell the reader that a document has changed, but offer only an OK button that closes them. The app already has a screen for the legal text, yet nothing in the notices leads to it, so the reader must go and look for it.

Each of the three notices should carry a second button that closes the notice and opens that screen. OK must go on closing the notice and nothing more, and titles, messages, the app update dialogs and the existing message codes must keep working as they do.

The three notices are dialog ids 1002, 1003 and 1004. Each case sets a title and a message from string resources, attaches one positive button labelled OK whose listener calls dismiss, and creates the dialog. The comment in the first case says it outright: these notices carry no choice and simply close on OK. A reader who learns that the terms have changed can acknowledge the fact but cannot get to the terms from there.

The means of showing the text are already present. Message code 1005 builds an intent for LegalWebViewActivity and starts it, with no extras. So this class already knows how to open the legal screen. The gap is only that the screen is reachable by a message sent to the handler and not by the person looking at the notice.

The simplest idea would be to have the new button go through the message path, by building a Message with code 1005 and passing it to handleMessage. I don't like that. It would wrap a two-line action in a fake message, and a subclass that overrides handleMessage could intercept a button press it knows nothing about. A small private method that starts the activity is more direct, and case 1005 can call it too, so the screen is opened in one place.

The other option is to put the button straight into each of the three cases. Today those cases differ only in the two resource ids; the OK listener is written out three times, identically apart from a stray space. Adding a second listener to each would triple another block. I prefer one private helper that takes the builder, the title id and the message id, and returns the finished dialog. Each case then states only what is particular to it, and the three notices cannot drift apart.

For the button slot I use the neutral one. The negative slot reads as a refusal, and there is nothing to refuse here: the notice informs, it does not ask for consent. OK stays in the positive slot with the same label and the same listener body, so a reader who only wants to close the notice finds the same button doing the same thing.

The label is the literal "View". The title and message come from resources, and a resource would be the better home for a label as well, but OK in these same notices is already a literal, and I want to keep the change within this class. If the labels are ever moved to resources, both now sit next to each other in the helper and can move together.

Take a message with code 1003. With the present lines the terms notice appears with its title, its message and OK; pressing OK dismisses it, and no other button exists. With the new lines the title and message come from the same two resources and OK still only dismisses, but there is also View, which dismisses the notice and then starts LegalWebViewActivity. Codes 1002 and 1004 behave the same way with their own titles and messages. A message with code 1005 starts the activity directly, before and after, and is still reported as handled because that case still ends in break ahead of the default branch.

I dismiss explicitly in the View listener before starting the activity. An AlertDialog closes itself after a button press anyway, so this is mostly for clarity and to match the OK listener beside it. What matters is the result: when the reader comes back from the legal screen, the notice is gone and does not have to be closed a second time. I add no setCancelable call, so Back closes these notices just as it does now.

Managed dialogs are created once per id and reused by later showDialog calls. That suits this design, because nothing in a notice depends on the message bundle: the title, the message and both listeners are fixed for the id. The View listener holds no state from the first showing, so it works equally on the second. The args parameter is not needed by the helper, and I leave it out of the signature.

Subclasses get the new button without doing anything. The main activity overrides dialog creation and calls super.onCreateDialog(id, args), so it still receives an AlertDialog for these ids, now with one more button. If it attaches its own dismiss listener to a notice, that listener will probably fire on View as it does on OK, which is worth a check by hand. Both new methods are private, so they neither override nor get overridden by anything a subclass declares under the same name.

One thing the code here does not settle is which document the legal screen opens on. The existing intent carries no extras, so the screen presumably chooses its own starting page, and all three notices lead to that same place. Passing a hint for privacy or terms would mean inventing an extra that the screen would have to understand, so I keep the intent exactly as it is. Even a shared landing page is an improvement on a notice that leads nowhere.

A test should show each of the ids 1002, 1003 and 1004 and check for its own title and message plus both buttons. Pressing OK should dismiss the notice and start nothing; pressing View should dismiss it and start LegalWebViewActivity once. A further case should send code 1005 and expect the same activity and a true result, since that path now runs through the shared method. The header and the class comment describe the legal dialogs, so I extend both to mention the way to the text, and the comment about notices carrying no choice has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * dialogs on request. A subclass calls initializeAds to build the library and its screen
  * parameters. After that, onResume registers for messages and requests an ad, and onPause
  * unregisters and pauses the library after a short delay. handleMessage maps incoming message
- * codes to managed dialogs, which onCreateDialog builds. The inner callback places returned banner
+ * codes to managed dialogs, which onCreateDialog builds. The privacy, terms and legal notices also
+ * have a View button that opens the legal web view. The inner callback places returned banner
  * views into the R.id.ad layout, hides or re-adds them on library notices, and re-requests an ad
  * when one closes. The mClosingDueToPause flag keeps an ad closed during a pause from being
  * re-requested.
@@ -53,7 +54,8 @@
  *
  * RESPONSIBILITIES:
  *  Initialize, pause, resume and request ads along the activity lifecycle and
- *  show application update and legal update dialogs.
+ *  show application update and legal update dialogs, the latter with a button that
+ *  opens the legal text.
  *
  * COLABORATORS:
  *  AdLibrary, AdLibrarySetup.
@@ -192,8 +194,7 @@
 				break;
 			// show legal web view
 			case 1005:
-				Intent launchWebIntent = new Intent(this, LegalWebViewActivity.class);
-				startActivity(launchWebIntent);
+				openLegalWebView();
 				break;
 				
 
@@ -202,6 +203,15 @@
 				handledMessage = false;
 		}
 		return handledMessage;
+	}
+
+	/**
+	 * Opens the screen with the legal text, either for message code 1005 or from the View button
+	 * of a privacy, terms or legal notice.
+	 */
+	private void openLegalWebView() {
+		Intent launchWebIntent = new Intent(this, LegalWebViewActivity.class);
+		startActivity(launchWebIntent);
 	}
 
 	/**
@@ -301,39 +311,43 @@
 				});
 				break;
 			case 1002:
-				builder.setTitle(getResources().getString(R.string.dialog_title_privacy_update));
-				builder.setMessage(getResources().getString(R.string.dialog_msg_privacy_update));
-				// The privacy, terms and legal notices carry no choice and simply close on OK.
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				dialog = builder.create();
+				// The privacy, terms and legal notices differ only in their title and message.
+				dialog = createLegalNotice(builder, R.string.dialog_title_privacy_update,
+						R.string.dialog_msg_privacy_update);
 				break;
 			case 1003:
-				builder.setTitle(getResources().getString(R.string.dialog_title_terms_update));
-				builder.setMessage(getResources().getString(R.string.dialog_msg_terms_update));
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				dialog = builder.create();
+				dialog = createLegalNotice(builder, R.string.dialog_title_terms_update,
+						R.string.dialog_msg_terms_update);
 				break;
 			case 1004:
-				builder.setTitle(getResources().getString(R.string.dialog_title_legal_update));
-				builder.setMessage(getResources().getString(R.string.dialog_msg_legal_update));
-				builder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				dialog = builder.create();
+				dialog = createLegalNotice(builder, R.string.dialog_title_legal_update,
+						R.string.dialog_msg_legal_update);
 				break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds a privacy, terms or legal notice from the given string resources. OK only closes the
+	 * notice; View closes it and opens the legal web view.
+	 */
+	private AlertDialog createLegalNotice(AlertDialog.Builder builder, int titleId, int messageId) {
+		builder.setTitle(getResources().getString(titleId));
+		builder.setMessage(getResources().getString(messageId));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("View", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Closed first, so the notice is gone when the user comes back.
+				dialog.dismiss();
+				openLegalWebView();
+			}
+		});
+		return builder.create();
 	}
 
 	private class AppAdCallBack implements IAppAdCallBack {
